When the dialog opens with a starting minute that does not fall on the minute step, such as 7 with a step of 5, the minute column has no button for it. Nothing is highlighted, the column does not scroll to it, and once the user taps another minute there is no way to get the original minute back short of cancelling. The starting minute should always appear in the minute column, in its sorted place, and be highlighted and selectable like any other minute. This should hold as long as it lies within the configured minute range.

The minute column is built in onStart by a loop that starts at startMinute and adds minuteStep each time, while the value stays at or below endMinute. Each value gets a TimeButton with a MinuteClickListener. In onResume, a delayed runnable looks for the child whose value equals selectedMinute exactly, highlights it and scrolls to it. The existing comment there admits the gap: a minute of 7 with a step of 5 matches no button, so the minute column stays unhighlighted and unscrolled.

Callers can easily pass such a minute. The "m" extra is whatever time the schedule item already holds, and "mg" is the step. An item saved with one step, or typed in another way, can have any minute. With the present lines, opening the picker for 10:07 with step 5 shows buttons 0, 5, 10 … 55 and none is highlighted. The header still reads the right time, because setSelectedTime takes it straight from selectedMinute. Pressing OK straight away returns 7. But if the user taps 5 and then changes their mind, no button gives 7 back. The visible state and the returned state disagree until the user touches the column.

I want the starting minute present as a real button whenever it lies between steps. I consider snapping selectedMinute to the nearest step on open instead. That would silently change the time the dialog returns even when the user only presses OK. It would also break the fh and fm versus h and m comparison the caller may use to detect a change. Adding a button keeps the returned values exactly as today and only widens the choice.

I key the extra button on initialMinute, not selectedMinute. onStart runs again after every stop and start. By then selectedMinute may be a grid value the user picked, and the original minute should still be offered. Since clicks can only ever set a grid minute or the initial minute, selectedMinute is always one of the buttons. So the exact match in onResume then always finds something for an in-range time. I rewrite that onResume comment to say this rather than leave it describing the old failure. I also extend the field comment about the 12 default buttons to mention the possible extra one.

The test for "off step" is that the minute lies within startMinute through endMinute and that (minute − startMinute) is not a multiple of minuteStep. It must also skip a non-positive step, so the modulo cannot divide by zero. An initialMinute of -1 falls outside the range, so an uninitialised dialog behaves as before. A minute below startMinute or above endMinute also gets no button. That matches the idea that the range limits what can be chosen.

To keep the order sorted, the loop inserts the extra button just before the first grid value that exceeds it. If no grid value exceeds it, for example 58 with step 5 where the grid ends at 55, the button goes after the loop and before the trailing spacer. A small flag records whether it still needs adding. The flag starts as already done when the minute is on the grid, so the common case adds nothing.

Building a minute button takes about twelve lines of appearance, colour, background, ems, label, listener and addView. Inserting in two spots plus the loop body would triple them. So I move that into one private helper that takes the shared layout params and the value. The label stays the plain number, as the existing comment says. Spacer buttons keep their own inline code, because they differ: no text colour, empty text and no listener. The local tb variable stays declared in onStart for the trailing spacer that follows.

Concretely, with range 0..59, step 5 and initial minute 7, the column now reads 0, 5, 7, 10 … 55, which is 13 buttons, and 7 is highlighted and scrolled to. With step 15 and initial minute 50, today's 0, 15, 30, 45 becomes 0, 15, 30, 45, 50. With step 5 and initial minute 10, the column is unchanged at 12 buttons. With startMinute 3, step 5 and initial minute 13, the minute is on the grid (13 − 3 = 10), so again nothing is added.

MinuteClickListener already resets every TimeButton in mins_ll to the default colour before highlighting the tapped one. The extra button is an ordinary TimeButton with the same listener. So moving the selection to and from it needs no listener change. Tests that walk the minute column by value and click the match keep working. They only gain one more child when the initial minute is off-grid.

A test should open the picker with m=7, mg=5 and check three things: the minute column values between the spacers are 0, 5, 7, 10 … 55; clicking 5 then 7 and pressing OK returns m=7; and fm stays 7. A second case with m=58 should find 58 as the last value before the spacer. A case with m on the grid should still see exactly the stepped values.

@@ -57,7 +57,8 @@
 
   /**
    * Both selections start at -1 until onCreate reads them from extras. With the default step of 5
-   * and range 0..59, the minute column gets 12 buttons: 0, 5, ..., 55.
+   * and range 0..59, the minute column gets 12 buttons: 0, 5, ..., 55, plus one more in sorted
+   * place when the initial minute lies between two steps.
    */
   public int initialHour = -1, initialMinute = -1, selectedHour = -1, selectedMinute = -1, sourceIndex = -1, minuteStep = 5, startHour = 0,
     endHour = 23, startMinute = 0, endMinute = 59;
@@ -86,6 +87,32 @@
         .get(Calendar.MINUTE)) : calendar.get(Calendar.AM_PM) == 0 ? TimeFormat.formatHourMinute(activity, calendar
         .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).replace("A", "AM") : TimeFormat.formatHourMinute(activity,
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).replace("P", "PM"));
+  }
+
+  /**
+   * True when the minute lies within startMinute..endMinute but is not reached by stepping from
+   * startMinute by minuteStep, so the stepped column would have no button for it.
+   */
+  private boolean isOffStepMinute(int minute) {
+    return minuteStep > 0 && minute >= startMinute && minute <= endMinute && (minute - startMinute) % minuteStep != 0;
+  }
+
+  /**
+   * Adds one selectable minute button, labelled with its plain number, to the minute column.
+   */
+  private void addMinuteButton(LinearLayout.LayoutParams llp, int value) {
+    TimeButton tb = new TimeButton(activity, value);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      tb.setTextAppearance(activity, R.style.dataForm_labelStyle);
+    else
+      tb.setTextAppearance(R.style.dataForm_labelStyle);
+    tb.setSingleLine();
+    tb.setTextColor(defaultTextColor);
+    tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+    tb.setEms(6);
+    tb.setText("" + value);
+    tb.setOnClickListener(new MinuteClickListener(this));
+    ((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(tb, llp);
   }
   /**
    * {@inheritDoc}
@@ -166,21 +193,19 @@
 
     // Steps from startMinute by minuteStep while the value stays at or below endMinute: range
     // 0..59 with step 15 gives 0, 15, 30 and 45. Labels are plain numbers, so minute 5 shows as
-    // "5".
+    // "5". An initial minute between two steps gets its own button in sorted place, so 7 with a
+    // step of 5 gives 0, 5, 7, 10, ..., 55 and the starting minute can always be chosen again.
+    boolean offStepAdded = !isOffStepMinute(initialMinute);
     for (int b = startMinute; b <= endMinute; b += minuteStep) {
-      tb = new TimeButton(activity, b);
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        tb.setTextAppearance(activity, R.style.dataForm_labelStyle);
-      else
-        tb.setTextAppearance(R.style.dataForm_labelStyle);
-      tb.setSingleLine();
-      tb.setTextColor(defaultTextColor);
-      tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-      tb.setEms(6);
-      tb.setText("" + b);
-      tb.setOnClickListener(new MinuteClickListener(this));
-      ((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(tb, llp);
-    }
+      if (!offStepAdded && initialMinute < b) {
+        addMinuteButton(llp, initialMinute);
+        offStepAdded = true;
+      }
+      addMinuteButton(llp, b);
+    }
+    // An off-step initial minute above the last step (58 with a step of 5) goes at the end.
+    if (!offStepAdded)
+      addMinuteButton(llp, initialMinute);
     // Trailing blank spacer for the minute column.
     tb = new TimeButton(activity, 61);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -328,8 +353,9 @@
         for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
           if (((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeButton) {
             TimeButton timeButton = (TimeButton) ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i);
-            // The match must be exact, so a minute of 7 with a step of 5 matches no button and the
-            // minute column stays unhighlighted and unscrolled.
+            // The match must be exact; an initial minute off the step, such as 7 with a step of 5,
+            // has its own button from onStart, so only a minute outside startMinute..endMinute
+            // matches no button and leaves the column unhighlighted and unscrolled.
             if (timeButton.value == selectedMinute) {
               spos = timeButton.getTop() - (int) ((float) timeButton.getHeight() * 1.5f);
               timeButton.setBackgroundResource(UiUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
